The progress timer starts ticking right after the player is prepared, before the video's length is known. During that window the seek bar range and the total-time label are filled from the player's "unknown duration" value. The bar and label should only show a length once the video has reported a real one.

On every tick, updateProgress copies player.getDuration() straight into seekBar.setMax((int) ...) and tvTotalTime. ExoPlayer returns C.TIME_UNSET until the media has been parsed, and that value is Long.MIN_VALUE + 1, or -9223372036854775807. The timer is started in the same call that prepares the player, and it probably emits its first tick immediately. So the first ticks very likely read this sentinel. Casting it to int keeps only the low 32 bits, which gives 1, so the seek bar briefly gets a range of 1. The total-time label receives a huge negative millisecond count and probably shows a nonsense string until a later tick overwrites it. The same thing can happen for a source that never reports a length.

The fix I want is to read the duration once per tick and only apply it when it is neither C.TIME_UNSET nor zero or negative. In that case the bar and label keep whatever they already show, which is the layout default until the first real value arrives. I considered delaying the timer until STATE_READY, where initSeekBar already sets the range. That would also move the first preview-limit check, though, and I do not want to change when that check runs. Guarding the value itself is narrower. The current-position updates still happen on every tick, because the position is always a real, non-negative number. I read the position once into a local so the bar and the label agree within a tick. The preview-limit check below stays exactly as it is.

The only other change is importing com.google.android.exoplayer2.C, which the library already provides. initSeekBar is called only on STATE_READY, where the duration is normally known, so I leave it alone.

Here are two example ticks. Take a tick where getDuration() is C.TIME_UNSET and the position is 0. Today it calls setMax(1) and formats -9223372036854775807 for the total label. With the guard, it leaves the range and total label untouched and sets progress 0 with its label. Now take a tick where the duration is 95000 and the position is 4000. Both versions set max 95000, the total label for 95000, and progress 4000. A test should pin down that an unset duration never reaches setMax or tvTotalTime, and that a known one still does.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
@@ -452,10 +453,16 @@
 
     private void updateProgress(Long tiemr) {
         if (player != null) {
-            mBinding.seekBar.setMax((int) player.getDuration());
-            mBinding.tvTotalTime.setText(TimeUtils.formatTime(player.getDuration(), false));
-            mBinding.seekBar.setProgress((int) player.getCurrentPosition());
-            mBinding.tvCurrentTime.setText(TimeUtils.formatTime(player.getCurrentPosition(), false));
+            // Until the media reports its length, getDuration() returns C.TIME_UNSET, which cast
+            // to int is not a real range, so the range and total time wait for a known duration.
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET && duration > 0) {
+                mBinding.seekBar.setMax((int) duration);
+                mBinding.tvTotalTime.setText(TimeUtils.formatTime(duration, false));
+            }
+            long position = player.getCurrentPosition();
+            mBinding.seekBar.setProgress((int) position);
+            mBinding.tvCurrentTime.setText(TimeUtils.formatTime(position, false));
             // A check runs once per 500 ms tick, so playback can run up to a tick past the limit.
             // With a 10000 ms limit and a reading of 10400, the tick shows the message, seeks to
             // 10000 and pauses. After a resume, 10000 is not greater than the limit, so playback
